The tab host forgets which tab it is supposed to show. A "switch_activity" broadcast that arrives during the splash hits a tab bar that does not exist yet, so it fails and is dropped. An "id" extra that is not a number crashes the app when the splash closes. An id outside the five tabs leaves an empty screen. When the system recreates the activity after the splash, it runs the splash and ad fetch again and then falls back to the launch tab.

The requested tab should be kept until the tabs exist, and invalid ids should fall back to tab 0. A recreated host should reopen its last tab at once. A new intent with an "id" should switch tabs too.

Today the choice of tab reaches the host by three routes, and each is handled separately. The launching intent's "id" extra is stored as a raw string in activityid. loadView parses it with Integer.parseInt when the splash closes. The "switch_activity" broadcast calls SwitchActivity directly inside a try/catch. A grid tap calls SwitchActivity with the position. None of these routes checks the value, and none of them knows whether the tab bar exists yet.

The broadcast route has a timing hole. The receiver is registered in onCreate, long before loadView runs, which is about three to six seconds after the ad fetch ends through mMainHandler, or at a tap. A broadcast carrying id "2" during that window calls SwitchActivity(2). That method dereferences topImgAdapter, which is still null. The NullPointerException is printed and swallowed, so the request is simply lost. When the splash closes, the host opens tab 0, or whatever the intent asked for, not tab 2.

The intent route has two worse outcomes. With an "id" of "abc", onCreate hides the splash and stores "abc". When MSG_CLOSE_LAYOUT arrives, CloseLayout calls loadView, and Integer.parseInt throws NumberFormatException from inside the handler with nothing to catch it. That takes the app down. With "7", parsing succeeds. SwitchActivity(7) clears m_container, matches none of its branches, leaves v null, and the addView failure is swallowed. The user gets an empty content area under the tab bar.

The third gap is recreation. onCreate ignores savedInstanceState completely. If the system recreates the host while the user sits on tab 3, the new instance shows the splash again and fetches the ad again. After the same three to six seconds it opens tab 0, or the intent's original id, rather than tab 3. That is probably the most visible of the problems, because it happens without any bad input.

I want one notion of a pending tab that every route feeds. I replace activityid with an int, mPendingTab, where -1 means nothing is pending. I add a single parser that turns an extra or broadcast value into an index, or -1 when the value is missing, non-numeric or outside the length of the tab arrays. A small request method then decides what to do. While mSplashing is true it records the index. Once the tabs exist it calls SwitchActivity straight away. The broadcast receiver and a new onNewIntent override both go through it, while the saved state sets mPendingTab directly through the parser. loadView then opens mPendingTab if one is set, otherwise tab 0, and clears it.

I considered making the receiver check topImgAdapter for null and then parse the string as it does now. That would stop the exception but still throw away the request, which is the actual complaint. I also considered leaving the string field and parsing it later. Parsing at the moment of arrival is better because the bad value is logged where it enters, and every later step only ever sees a valid index or -1.

Inside SwitchActivity I add a range check on nIndex against topbar_text_array.length. An out-of-range index is logged and the method returns before SetFocus or removeAllViews. The current tab therefore stays in place instead of being replaced by an empty container. The method is package-visible, so it is probably not worth relying on every caller having validated first. The same method records nIndex in a new field, mCurrentTab, right after SetFocus. That gives onSaveInstanceState something truthful to store. The javadoc sentence that says an index outside 0 to 4 leaves v null becomes false, so I rewrite it.

For recreation I save two values in onSaveInstanceState: whether the splash has finished, which is !mSplashing, and mCurrentTab. In onCreate, a saved bundle with the finished flag means restoring. The host takes the saved tab as pending, passed through the same parser so a stale or odd value still falls back to tab 0. It hides the splash view and, instead of starting GetDataTask, calls CloseLayout directly at the end of onCreate. No handler messages are queued in that case, so nothing later re-enters CloseLayout. CloseLayout sets mSplashing to false before any message could arrive.

Calling CloseLayout that early should be safe. setContentView has already run, so the grid, the container and the ViewSwitcher are all found. ActivityGroup's own onCreate has probably already handed the saved child states to the local activity manager. Starting "id3" then gets back the tab's own saved state, which is a bonus I do not have to write. If the recreation happens during the splash, the flag is false, and the host starts the splash again exactly as it does today. That is simpler and matches what a user who never got past the splash would expect.

The order of precedence needs care. When restoring, the intent's "id" is deliberately ignored, because the user may have moved to another tab since launch. Without a restore, the existing rule stays: any non-null "id" extra hides the splash view, even an invalid one, and only the chosen tab changes. Invalid ids now give tab 0 instead of a crash or an empty screen. If several requests arrive during the splash, the latest one wins. That seems right for a "switch to" signal.

onNewIntent is new behaviour. If the host is launched in a way that delivers a second intent to the running instance, an "id" extra in it is currently ignored entirely. Now it goes through setIntent and the same request path. During the splash it becomes the pending tab. After the splash it switches immediately. If the launch mode never delivers new intents, the override simply never runs.

The receiver keeps its try/catch around the request call. SwitchActivity for tabs 1 to 4 can still throw from startActivity, and the old code swallowed that. It still does. intent.getExtras() stays outside the try exactly as before. I also mend the comments this touches: the class header now mentions that the requested tab survives the splash and recreation, the receiver comment no longer claims early broadcasts raise an exception, the loadView comment names every source of the pending tab, and the CloseLayout javadoc notes it can now run straight from onCreate.

Here is what the change does for the two example inputs. Take a broadcast with id "2" sent one second after launch with no intent extra. Today it gives a printed NullPointerException and then tab 0. With the change, mPendingTab becomes 2, and the splash closes onto tab 2. Take a launch with id "abc". Today it crashes when the close message runs. With the change, the parser returns -1, the splash view is still hidden, and loadView opens tab 0.

Existing callers stay the same. A launch with id "3" followed by setup still parses to 3 and opens tab 3 once the handler closes the splash. A launch with id "4" still shows the exit dialog on the first back press, since onKeyDown is untouched. Tests should pin down these cases: a broadcast during the splash is applied when it closes; an id of "9" or "abc" yields tab 0 without an exception; recreating after switching to tab 2 brings back tab 2 with mSplashing already false and no second ad fetch; and recreating during the splash still shows the splash.

@@ -6,6 +6,9 @@
  * mMainHandler. The handler times the splash and calls CloseLayout, which builds the tab bar via
  * loadView and removes the splash view; a tap on the splash goes there at once. The mSplashing
  * flag separates the splash phase from the tab phase for the handler and the options menu.
+ * A requested tab is kept until the tab bar exists, whether it comes from the launching intent,
+ * a later intent or a switch_activity broadcast; after a recreation that follows the splash the
+ * last tab comes back at once, without a second splash or ad fetch.
  */
 package com.sydefen.Activity;
 
@@ -119,10 +122,18 @@
 	 */
 	private static BDLocation Mlocation;
 	/**
-	 * Tab index from the launching intent's "id" extra, kept as a string and parsed when the tab
-	 * bar is built; null selects tab 0.
-	 */
-	private String activityid = null;
+	 * Tab index waiting for the tab bar: set from the launching intent's "id" extra, a later
+	 * intent, a switch_activity broadcast during the splash or the saved state, and opened by
+	 * loadView; -1 means none, which selects tab 0.
+	 */
+	private int mPendingTab = -1;
+	/**
+	 * Index of the tab last opened by SwitchActivity, or -1 before loadView has opened one; saved
+	 * in onSaveInstanceState.
+	 */
+	private int mCurrentTab = -1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_SPLASH_DONE = "splash_done";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,18 +153,22 @@
 	    }
 		MyApplication.getInstance().addActivity(this);
 		mSplashing = true;
+		// A recreated activity whose splash had already closed returns straight to the tab it
+		// showed; a fresh start, or a recreation during the splash, shows the splash again.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
 
 		splashImageView = findViewById(R.id.splace_layout);
 		Bundle bundle = this.getIntent().getExtras();
 		// An "id" extra asks for a specific tab, so the splash view is hidden; the splash timers
-		// still run and close it.
-		if (bundle != null) {
-			if (bundle.get("id") != null) {
-				activityid = bundle.get("id").toString();
-				splashImageView.setVisibility(View.GONE);
-			} else {
-				splashImageView.setVisibility(View.VISIBLE);
-			}
+		// still run and close it. An id that is not a valid tab index leaves tab 0 to be opened.
+		if (restoring) {
+			mPendingTab = parseTabIndex(Integer.valueOf(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, -1)));
+			splashImageView.setVisibility(View.GONE);
+		} else if (bundle != null && bundle.get("id") != null) {
+			mPendingTab = parseTabIndex(bundle.get("id"));
+			splashImageView.setVisibility(View.GONE);
 		} else {
 			splashImageView.setVisibility(View.VISIBLE);
 		}
@@ -211,13 +226,13 @@
 		m_broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The tab index arrives as the string extra "id"; a bad number, or a broadcast
-				// before loadView has set the adapter and container, raises an exception that is
-				// printed and ignored.
+				// The tab index arrives as the string extra "id"; a missing, non-numeric or
+				// out-of-range id is logged and ignored. During the splash the tab is kept and
+				// opened when the splash closes instead of being lost.
 				if (intent.getAction().equals("switch_activity")) {
 					String strID = intent.getExtras().getString("id");
 					try {
-						SwitchActivity(Integer.parseInt(strID));
+						requestTab(parseTabIndex(strID));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -228,8 +243,14 @@
 				m_broadcastReceiver);
 		
 
-		// Starts the ad fetch; its onPostExecute drives the splash timing through mMainHandler.
-		new GetDataTask().execute();
+		if (restoring) {
+			// No second splash or ad fetch: the tab bar and the saved tab are rebuilt at once.
+			CloseLayout();
+		} else {
+			// Starts the ad fetch; its onPostExecute drives the splash timing through
+			// mMainHandler.
+			new GetDataTask().execute();
+		}
 	}
 
 	/**
@@ -373,7 +394,45 @@
 	}
 
 	/**
-	 * Builds the bottom tab grid, one column per array entry, then opens the first tab shown.
+	 * Turns a tab id from an intent extra, a broadcast or the saved state into a tab index, or -1
+	 * when it is missing, not a number or outside the tab arrays.
+	 */
+	private int parseTabIndex(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(id.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "bad tab id - " + id);
+			return -1;
+		}
+		if (index < 0 || index >= topbar_text_array.length) {
+			Log.v(TAG, "tab id out of range - " + index);
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens tab nIndex now once the tab bar exists; during the splash it is kept for loadView
+	 * instead. A negative index, as parseTabIndex gives for a bad id, is ignored.
+	 */
+	private void requestTab(int nIndex) {
+		if (nIndex < 0) {
+			return;
+		}
+		if (mSplashing) {
+			mPendingTab = nIndex;
+		} else {
+			SwitchActivity(nIndex);
+		}
+	}
+
+	/**
+	 * Builds the bottom tab grid, one column per array entry, then opens the pending tab, or tab
+	 * 0 when none is pending.
 	 * SwitchActivity needs topImgAdapter and m_container, which are set only here.
 	 */
 	public void loadView() {
@@ -398,12 +457,11 @@
 
 		m_container = (LinearLayout) findViewById(R.id.Container);
 
-		// Opens the tab requested by the launching intent, otherwise tab 0.
-		if (activityid != null) {
-			SwitchActivity(Integer.parseInt(activityid));
-		} else {
-			SwitchActivity(0);
-		}
+		// Opens the pending tab (from the launching intent, a later intent, a broadcast during the
+		// splash or the saved state), otherwise tab 0.
+		int firstTab = mPendingTab >= 0 ? mPendingTab : 0;
+		mPendingTab = -1;
+		SwitchActivity(firstTab);
 	}
 
 	// 事件Item类
@@ -424,12 +482,19 @@
 	/**
 	 * Highlights tab nIndex, clears m_container and inserts the decor view of the activity started
 	 * for that index. Each tab starts under the fixed id "id"+nIndex, so returning to a tab passes
-	 * the same id to the local activity manager. An index outside 0 to 4 leaves v null.
+	 * the same id to the local activity manager. An index outside 0 to 4 is logged and ignored,
+	 * leaving the current tab in place.
 	 */
 	void SwitchActivity(int nIndex) {
 		Intent intent;
 
+		if (nIndex < 0 || nIndex >= topbar_text_array.length) {
+			Log.v(TAG, "SwitchActivity ignores tab " + nIndex);
+			return;
+		}
 		topImgAdapter.SetFocus(nIndex);
+		// Remembered for onSaveInstanceState, so a recreated activity reopens this tab.
+		mCurrentTab = nIndex;
 
 		// Only one tab view shows at a time, so the previous one is removed first.
 		m_container.removeAllViews();
@@ -522,6 +587,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "onDestroy");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished splash is remembered; a recreation during the splash starts it again.
+		outState.putBoolean(STATE_SPLASH_DONE, !mSplashing);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * A later intent with an "id" extra switches to that tab, or keeps it for loadView while the
+	 * splash is still showing; a bad id is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			requestTab(parseTabIndex(bundle.get("id")));
+		}
 	}
 
 	/**
@@ -636,7 +723,9 @@
 
 	/**
 	 * Moves from splash to tabs: builds the tab bar and first tab, clears mSplashing so the
-	 * handler and menu change mode, then removes the switcher's first child.
+	 * handler and menu change mode, then removes the switcher's first child. It runs from the
+	 * handler, from a tap on the splash, or straight from onCreate when a recreated activity
+	 * restores its tab.
 	 */
 	private void CloseLayout() {
 		ViewSwitcher container = (ViewSwitcher) findViewById(R.id.view_container);
